Video files get almost nothing in the preview info panel. A photo's description carries its pixel dimensions, but an MP4, MOV, 3GP or other clip handled here only shows its file name and byte size. Users scanning recovered videos can't tell a two-second clip from an hour-long recording, or a portrait phone video from a landscape one, without opening each file. The description for the video format should also show the clip's running time and its frame size as it appears on screen. Nothing should change for JPG and HEIC files.

Right now `describe` builds its text from two fixed lines, "File name: …" and "File size: … bytes". It adds a third only for formats at index 0 or 1, and only when the size is under 20,000,000 bytes. That line is "Dimensions: …", read with `FileTypeHandler.readDimensions` from offset 0 of the file. Index 2, the MP4 descriptor that `findByExtension` hands out for seven video suffixes, never gets past the first condition. So every video's info bundle is just the two generic lines. The thumbnail path already treats video separately through `decodeVideoFrame`, so the handler knows which files are video. The description is the only place that ignores it.

The causes are the `formatIndex == 0 || formatIndex == 1` guard and the fact that `readDimensions` is an image-decoding helper. Widening the guard won't help. The image decoder doesn't understand an MP4 container, and the 20,000,000-byte cap would rule out most videos anyway. Video needs its own source of facts.

The platform offers `android.media.MediaMetadataRetriever`. It belongs to the Android SDK the file already builds against, next to `android.graphics` and `android.os`. It opens a file by path, reads the container's header boxes, and returns metadata as strings keyed by constants. The keys I need are duration in milliseconds, video width, video height and video rotation. It doesn't decode frames to do this, so there is no reason to copy the image branch's size cap. A long clip costs about the same to describe as a short one. I considered reading the `moov`/`mvhd` boxes by hand with `DiskReader`, but `process` and `describe` work on real paths here, and the caller passes `null` for the reader. A hand-written MP4 parser would also miss MOV, 3GP and MKV variants that the platform reader already handles.

I'll put the work in one private static helper that takes a path and returns the extra text, with each line starting with "\n". That way `describe` appends the result unchanged, the same way it appends the dimensions line. The helper owns the retriever's whole lifecycle. It creates the retriever, calls `setDataSource(path)`, reads the keys, and releases it in a `finally`. The release call is wrapped in its own try/catch because newer platform levels declare it as throwing, and a failure while releasing shouldn't erase text we already read. Any failure while reading is caught inside the helper and printed, like the rest of the file does, and whatever was gathered so far is returned. The worst case is an empty string, which leaves the description as it is today.

Metadata values come back as strings and may be null or missing, so a small parser turns them into a `long` and returns -1 for null, blank or non-numeric input. The duration line is added only for a positive value. The dimensions line is added only when both width and height are positive, which skips audio-only MP4 files that have no video track.

Rotation needs care. Phones usually store portrait video as a landscape frame with a 90 or 270 degree rotation tag. If I reported the stored size, every portrait clip would look landscape. When the rotation is exactly 90 or 270 I swap width and height before formatting. Any other value, including a missing tag parsed as -1, leaves them as stored.

Duration is shown as hours, minutes and seconds, not raw milliseconds. Under an hour it reads m:ss, from an hour up it reads h:mm:ss. Formatting uses `String.format` with `Locale.ROOT`, the same locale choice `findByExtension` already makes, so digits don't change with the device language. Sub-second remainders are truncated. For example, a clip of 95,000 ms stored as 1920 by 1080 with rotation 90 currently gets "File name: /x/clip.mp4\nFile size: 5000000 bytes" and nothing more. With the new code the same file gets "\nDuration: 1:35\nDimensions: 1080 x 1920" appended. A 3,725,000 ms landscape recording at 1280 by 720 gets "\nDuration: 1:02:05\nDimensions: 1280 x 720". A clip of 500 ms has a positive duration and shows "0:00". That is acceptable, since it still tells the user the clip is shorter than a second.

In `describe`, the new branch is an `else if (formatIndex == 2)` after the image branch, inside the same inner try. The image path is untouched: same guard, same cap, same `readDimensions` and `getPreviewBitmap` checks. JPG and HEIC descriptions come out character for character as before. The existing comment saying only the two image formats get a dimensions line becomes false for video, so I'll reword it. The header comment at the top should also mention that `describe` reads video metadata through the platform, since it currently lists what the handler takes from the file system. A format not in the list still gives index -1 and matches neither branch. That matches `getThumbnail`, where an unknown format also gets nothing. I'm using `== 2` rather than the thumbnail's `>= 2` because only three descriptors exist and the helper is only meant for the video one.

One edge case concerns `process`. If it failed and left the size at 0, the path may not exist. `setDataSource` then throws, the helper catches it, and the description keeps its two lines. The existing `decodeDimensions(null)` call and the inner catch's `releaseDecoder` stay where they are. The new helper doesn't touch the shared image decoder, and it can't throw out of the branch, so that catch only ever runs for the image path as before.

Callers are unaffected. `findByExtension`, `process` and `getThumbnail` keep their signatures and results. The application's use of `registry.findByExtension` and `registry.process(null, item)` behaves as before. The preview test that describes a photo through this handler still gets the same string, because photos take the unchanged branch. A test for the new behaviour should run on a device or instrumented environment with a small known MP4. It should check that the description contains a "Duration:" line with the expected m:ss value and a "Dimensions:" line. A rotated sample should check that the swapped order is reported. A missing path with the MP4 format should check that the text is exactly the two base lines.

@@ -2,11 +2,13 @@
  * Describes media files by their name and file-system metadata instead of parsing their bytes. The
  * three descriptors sit at fixed indexes, 0 JPG, 1 HEIC and 2 MP4, and describe and getThumbnail
  * look up a file's format by index to choose an image path or a video-frame path, so that order
- * must be kept. process takes size and last-modified time from the file itself.
+ * must be kept. process takes size and last-modified time from the file itself. For the video
+ * format, describe also reads running time and frame size through the platform metadata reader.
  */
 package filetype;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 
 import java.io.File;
@@ -65,13 +67,15 @@
             FileTypeHandler.decodeDimensions(null);
             try {
                 int formatIndex = this.formats.indexOf(fileInfo.getFormat());
-                // Only the two image formats under 20,000,000 bytes get a dimensions line, read
-                // from offset 0 of the file.
+                // The two image formats under 20,000,000 bytes get a dimensions line, read from
+                // offset 0 of the file; the video format gets duration and frame size at any size.
                 if ((formatIndex == 0 || formatIndex == 1) && fileInfo.getSize() < 20000000) {
                     String dimensions = FileTypeHandler.readDimensions(fileInfo.getPath(), 0L);
                     if (dimensions.length() > 0 && FileTypeHandler.getPreviewBitmap() != null) {
                         info = info + "\nDimensions: " + dimensions;
                     }
+                } else if (formatIndex == 2) {
+                    info = info + readVideoDetails(fileInfo.getPath());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -83,6 +87,68 @@
         Bundle bundle = new Bundle();
         bundle.putString("info", info);
         return bundle;
+    }
+
+    /**
+     * Reads running time and frame size of a video file through the platform metadata reader.
+     * Each line starts with a line break so the result can be appended to the info text as it is;
+     * an empty string means nothing could be read.
+     */
+    private static String readVideoDetails(String path) {
+        StringBuilder details = new StringBuilder();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            long durationMs = parseMetadataNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (durationMs > 0) {
+                details.append("\nDuration: ").append(formatDuration(durationMs));
+            }
+            long width = parseMetadataNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            long height = parseMetadataNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width > 0 && height > 0) {
+                long rotation = parseMetadataNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                // Portrait clips are usually stored as landscape frames with a rotation tag;
+                // report the size as the clip is shown on screen.
+                if (rotation == 90 || rotation == 270) {
+                    long swap = width;
+                    width = height;
+                    height = swap;
+                }
+                details.append("\nDimensions: ").append(width).append(" x ").append(height);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return details.toString();
+    }
+
+    /** Parses a metadata value, giving -1 for a missing, blank or non-numeric one. */
+    private static long parseMetadataNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Formats milliseconds as m:ss, or h:mm:ss from one hour up; the remainder is dropped. */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override // filetype.FileTypeHandler
